Several loops and conditions in the pallet list panel use roundabout constructs. One loop ends by setting its index to the item count, with a flag tracking whether anything was found. Another caches the child in an assignment inside an `if`. One loop calls `getComponents()` on every pass, and two boolean results are spelled out with if/else branches. The code is harder to read and review than it needs to be. Please rewrite these spots with plain, idiomatic Java. Pallet loading, last-tab restore, collapsing, filtering and invalidation must behave exactly as they do today.

The panel has accumulated a handful of constructs that work but make the reader stop and decode them. None of them is a bug. Each is a place where the intent is buried under mechanics, and the comments had to be written to explain those mechanics rather than the behaviour. I want the code to say what it means directly, and I want no change that a caller or the user could notice.

The most awkward spot is restoring the last shown pallet in `init()`. It keeps a `boolean itemSelected`, walks the combo with an index loop and compares each entry to `getLastTabShown()`. On a match it selects that index, builds the menu from `models.get(i)`, sets the flag, and then assigns `i = palletCombo.getItemCount()` so the loop condition fails. A separate `if(!itemSelected)` then falls back to the default pallet. A sentinel assignment to the loop variable is the sort of thing that needed its own comment to be understood. `DefaultComboBoxModel` already answers the question the loop asks: `getIndexOf` returns the index of the first entry equal to the argument, or -1 if there is none. It compares with `equals`, and for strings that is the same case-sensitive test the loop performs. The first-match rule also matches the early exit.

With that, the block becomes a single index lookup, guarded for a null last tab, followed by an if/else. Take combo entries "Mine", "Simple" and the default name, with a stored last tab of "Simple". The current loop selects index 1 and builds from `models.get(1)`. The lookup also yields 1 and does the same. With a stored value of "simple", the loop finds nothing, leaves the flag false and selects the default. The lookup returns -1 and takes the same else branch. With no stored value, both skip the search and show the default. The flag disappears because the if/else makes it redundant. `getLastTabShown()` is now read once instead of once for the null check and once per entry. It is probably a plain getter, so that changes nothing. I keep the existing remark about case sensitivity, because the contrast with `getModel(String)` still holds.

I could instead have swapped the sentinel for a `break` and kept the loop and flag. That would still leave three pieces of state to follow for what is a lookup. Using the model's own search keeps the pairing with `models` explicit through the shared index, and that index pairing is the invariant the file documents.

The saved-pallet loop indexes `paletteFiles[i]` four times and never uses `i` for anything else. An enhanced for loop over the array, with the file name pulled into a local once, reads better and calls `getName()` once per file instead of up to two times. The comparison against `LangSupportEditor.DEFAULT()` stays exactly as it is, with `toLowerCase()` on both sides. Changing how case-insensitive matching works is not part of this cleanup. The comment about `listFiles()` returning null stays true: iterating a null array with the enhanced loop throws just as the indexed `paletteFiles.length` did. The failed-load branch still adds nothing to either list, so the indexes stay paired.

`collapseAll` declares `Component c` outside the loop and assigns it inside the `instanceof` test, with a comment explaining the trick. Iterating `panel.getComponents()` directly gives each child a name without the assignment inside the condition. The else-branch for `PalletTreeButton` is unchanged, and so is the rule that panels are recursed into and buttons handled only when they are not panels. `setExpanded` does not add or remove children, so iterating a snapshot array instead of reading by index cannot skip or repeat anything.

The recursive `invalidate(Container)` is similar but slightly worse. Its loop condition is `i<c.getComponents().length`, and `getComponents()` returns a fresh copy of the child array. So every iteration allocates an array only to read its length, and the body then fetches the child again with `getComponent(i)`, this time inside another parenthesised assignment. An enhanced loop over one `getComponents()` call does the same invalidation and recursion in the same order. It is cheaper, and it is clearer about what is being walked.

In `setExpanded`, an if/else calls `setHeaderOnly(false)` when expanded and `setHeaderOnly(true)` otherwise. That is `setHeaderOnly(!expanded)`. The selection state and the bold font around it stay as they are, so a collapsed menu header still ends up bold and unselected, and an expanded one bold and selected.

In `showMenuObject`, after the null-filter shortcut, the code tests `meetsFilter` and returns true or false from the two branches. That reduces to returning the call's result. I leave the early `realFilter == null` return in place, since it documents the no-filter case on its own line. For an element whose `meetsFilter(".*show.*")` is true, both forms return true. For a non-matching element, both return false. `PalletListLayout` calls this method while laying out, and it gets identical answers.

Nothing public changes. `getModel(String)`, `saveAllPalettes`, `collapseCurrentPallet`, `showMenuObject` and the constructor keep their signatures and results. `MainPanel`, `PalletListLayout` and `PalletPopup` rely on exactly those. The combo still has its item listener attached only after the initial selection, so selecting the restored pallet during `init()` still does not write the settings back or clear the force-default flag.

Edge cases worth a second look are all in the restore path. A last tab that equals the default name resolves to the last index and builds `defaultModel` through `models.get`, which is the same object the fallback would use. Duplicate display names resolve to the first one, as before. Because `reload()` calls `init()` again with fresh lists, the lookup always runs against the newly filled model.

A test should pin down the restore behaviour, since that is where the logic is restructured. It should store a last tab that exists and check that the combo's selected index and `getVisiblePallet()` point to it. It should store a differently cased name and an absent name and check that the default pallet is selected. The existing start test, which resolves the "Mine" pallet by name and reads its first nested element, should keep passing unchanged, since loading order and naming are untouched. A filter check that `showMenuObject` returns true with an empty filter, and follows `meetsFilter` otherwise, covers the simplified return.

@@ -129,19 +129,20 @@
 				// listFiles() returns null if the directory cannot be read. The loop below would
 				// then throw.
 				File[] paletteFiles = f.listFiles();
-				for(int i=0;i<paletteFiles.length;i++){
+				for(File paletteFile : paletteFiles){
+					String fileName = paletteFile.getName();
 					// A saved file named like the default pallet is skipped, compared without
 					// case. The default pallet is always rebuilt empty below, so it never comes
 					// from disk.
-					if(!paletteFiles[i].getName().toLowerCase().equals(LangSupportEditor.DEFAULT().toLowerCase())) {
+					if(!fileName.toLowerCase().equals(LangSupportEditor.DEFAULT().toLowerCase())) {
 						try {
-							DataElementsTreeModel model = DataElementsTreeModel.loadModel(paletteFiles[i], mainPanel);
+							DataElementsTreeModel model = DataElementsTreeModel.loadModel(paletteFile, mainPanel);
 							models.add(model);
-							palletComboModel.addElement(paletteFiles[i].getName());
+							palletComboModel.addElement(fileName);
 						} catch (IOException e) {
 							// A pallet that fails to load adds nothing to either list, so the
 							// indexes stay paired.
-							JOptionPane.showMessageDialog(mainPanel, LangSupportEditor.paletteNotLoaded(paletteFiles[i].getName()), LangSupportEditor.ERROR_WHILE_LOADING_PALLET(), JOptionPane.ERROR_MESSAGE);
+							JOptionPane.showMessageDialog(mainPanel, LangSupportEditor.paletteNotLoaded(fileName), LangSupportEditor.ERROR_WHILE_LOADING_PALLET(), JOptionPane.ERROR_MESSAGE);
 						} //end catch
 					} //if name different from default
 				} //end loop on files
@@ -165,22 +166,17 @@
 			initMenuWithModel(palletPanel, defaultModel);
 		} //if showing default pallets is forced
 		else {
-			boolean itemSelected = false;
 			//set the last tab shown info
-			if(mainPanel.getUISettings().getLastTabShown() != null) {
-				for(int i=0;i<palletCombo.getItemCount();i++) {
-					// The match is by display name and is case sensitive, unlike getModel(String).
-					if(palletCombo.getItemAt(i).equals(mainPanel.getUISettings().getLastTabShown())) {
-						palletCombo.setSelectedIndex(i);
-						initMenuWithModel(palletPanel, models.get(i));
-						itemSelected = true;
-						// Setting i to the item count stops the loop after the first match.
-						i = palletCombo.getItemCount();
-					} //if pallet found
-				} //for each pallet
-			} //if pallet was specified
+			String lastTabShown = mainPanel.getUISettings().getLastTabShown();
+			// The match is by display name and is case sensitive, unlike getModel(String).
+			// getIndexOf gives the first equal entry, or -1 if there is none.
+			int lastTabIndex = lastTabShown == null ? -1 : palletComboModel.getIndexOf(lastTabShown);
+			if(lastTabIndex >= 0) {
+				palletCombo.setSelectedIndex(lastTabIndex);
+				initMenuWithModel(palletPanel, models.get(lastTabIndex));
+			} //if pallet found
 			//force set default
-			if(!itemSelected) {
+			else {
 				palletCombo.setSelectedItem(defaultName);
 				initMenuWithModel(palletPanel, defaultModel);
 			}
@@ -362,11 +358,8 @@
 	 */
 	public void setExpanded(PalletTreeButton button, boolean expanded) {
 		button.setSelected(expanded);
-		if(expanded) {
-			button.getPalletListLayout().setHeaderOnly(false);
-		} //if menu and selected
-		else
-			button.getPalletListLayout().setHeaderOnly(true);
+		// An expanded pallet shows its content, a collapsed one only its header.
+		button.getPalletListLayout().setHeaderOnly(!expanded);
 		
 		// setExpanded always sets bold, so menu headers stay bold after a toggle.
 		button.setFont(button.getFont().deriveFont(Font.BOLD));		
@@ -485,11 +478,10 @@
 
 	/** collapse all submenus of the JPanel specified */
 	private void collapseAll(JPanel panel) {
-		Component c; //for cache
-		for(int i=0;i<panel.getComponentCount();i++) {
-			// The assignment inside the if caches the child. Nested panels are walked recursively,
-			// and buttons are handled only when they are not panels.
-			if((c = panel.getComponent(i)) instanceof JPanel)
+		for(Component c : panel.getComponents()) {
+			// Nested panels are walked recursively, and buttons are handled only when they are
+			// not panels.
+			if(c instanceof JPanel)
 				collapseAll((JPanel)c);
 			else if(c instanceof PalletTreeButton) {
 				PalletTreeButton b = (PalletTreeButton)c;
@@ -543,9 +535,9 @@
 	 * and sub-elements
 	 */
 	private void invalidate(Container c) {
-		Component comp;
-		for(int i=0;i<c.getComponents().length;i++) {
-			(comp = c.getComponent(i)).invalidate();
+		// getComponents() copies the child array, so it is taken once for the whole loop.
+		for(Component comp : c.getComponents()) {
+			comp.invalidate();
 			if(comp instanceof Container)
 				invalidate((Container)comp);
 		}//end for 
@@ -600,10 +592,7 @@
 			return true;
 		
 		//check it
-		if(palletElement.meetsFilter(realFilter)) {
-			return true; //matches
-		} else
-			return false;
+		return palletElement.meetsFilter(realFilter);
 	}
 
 
